Client setup can leave the connection layer half ready for the life of the process. If looking up the host package fails, init throws, yet the client still reports itself initialized, every later init returns silently, and the host app info stays missing. A request made from another thread during setup can also go out without that info, and a second concurrent init can return before anything is usable.

Readiness should mean setup fully succeeded. A failed init should leave the client uninitialized and repeatable, so requests fail and observers are skipped until one succeeds. Concurrent init callers should wait for the outcome.

The trouble sits in the order of work inside init. Today the function first claims an AtomicBoolean with compareAndSet, then stores applicationContext, then stores contentResolver, and only after that asks the package manager for the package info from which hostAppInfo is built. The flag says that somebody started, the resolver says that the client is ready, and neither says that setup finished. Those are three different moments, and the code treats them as one.

Take a failure first. Suppose the host is com.example.host and getPackageInfo throws NameNotFoundException. Under the present lines the flag is already true, contentResolver is already non-null, and hostAppInfo is null. The exception reaches the caller, but isInitialized returns true from then on. If the caller tries init again, compareAndSet(false, true) fails and the function returns normally, which looks like success. Nothing in init can ever fill hostAppInfo after that, so the process keeps running with a client that claims to be ready and is missing part of its state.

The second case needs no exception at all. Thread A is inside init and has just stored the resolver, while getPackageInfo is still running. Thread B asks isInitialized, gets true, and makes a request. The file's header says that call wraps the extras with host app info, but at that instant hostAppInfo is still null, so the provider receives a request without it. A variant is thread B calling init itself: it loses the compareAndSet, returns at once, and may find contentResolver still null although init has just returned without complaint.

Callers do rely on these signals. ClientV1 calls init with its context and also sends requests through call, and ServerConnectHelper checks isInitialized before it issues a request. Both probably take a normal return from init, or a true from isInitialized, to mean that requests will carry everything they should. So I want to make that reading correct rather than teach each caller about a half-finished state.

The smallest repair would be to keep the AtomicBoolean and set it back to false in a catch block. That cures the retry, but not the early resolver, and it leaves the losing thread returning before setup is complete. Moving the resolver assignment to the end without touching the flag cures the early readiness but makes a failed init permanent in a worse way, because the flag would stay claimed while the resolver stays null for good. The flag itself is the weak part, so I drop it and let contentResolver be the only record of success, guarded by a lock during setup.

With that, init returns straight away if contentResolver is already set, and otherwise enters the lock and checks once more, since another caller may have finished while this one was waiting. Inside, the application context, its resolver and the host app info are all obtained into locals first. Only when all three exist are the fields written, with contentResolver last. The package lookup moves into a small private function so that the body of init reads as gather, then publish.

The order of the writes matters because contentResolver is volatile. A thread that reads a non-null resolver is also guaranteed to see the writes made before it, so applicationContext and hostAppInfo are in place whenever isInitialized returns true. In the failing example, the new lines throw the same NameNotFoundException, but all fields remain null and isInitialized returns false. A second init then runs the whole setup again, and if the lookup works this time, the client becomes ready with its host info. In the racing example, thread B sees not initialized until A is done, or, if it calls init, waits for A and returns with the resolver stored.

There is a visible consequence that I accept deliberately. Someone who swallows the exception from init can today still send requests, only without host info, and register observers. Afterwards those requests fail through the callback and the registrations are skipped until an init succeeds. Whether any caller catches the exception and carries on still has to be checked, but failing openly seems better than quietly sending incomplete requests. A request racing with setup gets the same not-ready treatment.

Other edges are small. If applicationContext is still null because init is called very early, reading the resolver from it throws as it does now, but that attempt no longer uses up the only chance. A concurrent init can now block for the length of one package lookup, which should be short, and after success the first check avoids the lock entirely. A later init with a different context is still ignored once setup has succeeded.

A test should pin down four things: a package manager that throws once leaves isInitialized false and the exception propagates; a second init with a working one makes it true; while the lookup is held up, isInitialized stays false on another thread; and a concurrent init does not return before the first one completes. Since this is a process-wide object, such tests need a fresh state each time.

@@ -3,8 +3,9 @@
  * registering content observers and making provider call requests. call wraps the caller's extras
  * with host app info through VersionRouter and invokes the provider. It then hands a CallResult to
  * the CallResultCallback synchronously on the calling thread before returning the raw bundle.
- * Until the resolver is stored, observer registration is skipped and call fails through the
- * callback, returning null.
+ * Until an init has completed, observer registration is skipped and call fails through the
+ * callback, returning null. An init that throws leaves the client uninitialized and can be
+ * repeated.
  */
 package com.oplus.systemui.connection
 
@@ -17,7 +18,6 @@
 import com.oplus.common.log.SearchLog
 import com.oplus.systemui.connection.version.HostAppInfo
 import com.oplus.systemui.connection.version.VersionRouter
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 客户端 IPC 统一门面（ContentProvider 通信）。
@@ -25,28 +25,56 @@
 object ClientContentResolver {
     private const val TAG = "launcher_sa_client.ClientContentResolver"
 
-    private val init = AtomicBoolean(false)
+    /**
+     * Serialises setup, so that a concurrent init caller waits for the outcome instead of
+     * returning while the client is still unusable.
+     */
+    private val initLock = Any()
 
     @Volatile
     private var applicationContext: Context? = null
 
+    /**
+     * Doubles as the record of a completed setup: init writes it after all other fields, so a
+     * reader that sees it non-null sees them too.
+     */
     @Volatile
     private var contentResolver: ContentResolver? = null
 
     @Volatile
     private var hostAppInfo: HostAppInfo? = null
 
+    /**
+     * Stores everything or nothing: if a step throws, no field is written and a later call starts
+     * over. Once a call has succeeded, later calls return at once, even when given a different
+     * context.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun init(context: Context) {
-        // Only the first call does any setup; later calls return at once, even when given a
-        // different context.
-        if (!init.compareAndSet(false, true)) {
+        if (contentResolver != null) {
             return
         }
-        applicationContext = context.applicationContext
-        contentResolver = context.applicationContext.contentResolver
+        synchronized(initLock) {
+            // Another caller may have finished the setup while this one waited for the lock.
+            if (contentResolver != null) {
+                return
+            }
+            // Everything that can throw runs before the first field is written.
+            val appContext = context.applicationContext
+            val resolver = appContext.contentResolver
+            val appInfo = readHostAppInfo(context)
+
+            applicationContext = appContext
+            hostAppInfo = appInfo
+            // Must stay last, see contentResolver.
+            contentResolver = resolver
+        }
+    }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readHostAppInfo(context: Context): HostAppInfo {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        hostAppInfo = HostAppInfo(
+        return HostAppInfo(
             clientVersion = VersionRouter.clientVersion,
             hostPackageName = context.packageName,
             hostVersionCode = packageInfo.longVersionCode,
@@ -55,8 +83,8 @@
     }
 
     /**
-     * Readiness is judged by contentResolver, not the init flag, so this stays false between the
-     * flag being claimed and the resolver being stored.
+     * Readiness is judged by contentResolver, which init stores last, so true means that the whole
+     * setup succeeded. This stays false while the first init is running and after one that threw.
      */
     fun isInitialized(): Boolean = contentResolver != null
 
